The shake page keeps listening to the accelerometer while its window is hidden, so jolting a phone in a pocket can still request items and use up shake numbers. Shakes should count only while the page's window is visible, and work again on return.

Today start() registers the detector for the accelerometer unconditionally, and the only release the header comment names is the destroy listener. Between those two moments the page can be sent to the background or the screen can go off, and the sensor stays registered. If events still arrive then, a strong one leads to shake(), which numbers the shake and asks /content/Shake, so the user spends a request on an item or an error dialog nobody is looking at. The sensor also costs power for nothing.

The view already gets told when its window appears or disappears, through onWindowVisibilityChanged, so I tie the registration to that. Merely ignoring readings while hidden would save the requests but leave the accelerometer running. Hooking the activity's pause and resume would need support outside this view, and a page that is paused but still on screen can reasonably keep reacting. The destroy listener stays as the final release.

ShakeViewHelper calls start() on the detector, and I should not let the window's appearance begin the sensing before that call. So the detector remembers that it was started, and registers only when both conditions hold. If start() comes before the view is attached, getWindowVisibility() gives GONE and nothing is registered yet; attaching to a visible window then reports VISIBLE and registration follows. Visibility can be reported as VISIBLE twice in a row, so I unregister before each registration to keep it single. Whether the helper calls start() on the UI thread still has to be checked; it probably does.

Take a started page whose window goes from VISIBLE to GONE: at present the registration survives, while afterwards the listener is dropped, and a later VISIBLE registers it again with the same sensor and SENSOR_DELAY_UI. A VISIBLE report before start() registers nothing, and the start() that follows registers at once. A test should pin down both orders, the hide and return, and that start() on a hidden window leaves the sensor alone. The time of the last accepted shake is kept across a hide, so returning does not reset the spacing between shakes. The header comment says start() registers the detector, which has to be reworded.

@@ -2,8 +2,8 @@
  * Turns strong shakes of the phone into server requests. ShakeDetector reads the accelerometer and
  * calls shake(). shake() numbers the shake, asks /content/Shake on a new thread, and posts either
  * the parsed FeedItem to the ShakeHolder or a ShakeErrorDialog back to the UI thread. The
- * detector's start() registers it with the sensor service, and the destroy listener set in the
- * constructor unregisters it.
+ * detector's start() lets it listen to the sensor while the window is visible, and the destroy
+ * listener set in the constructor unregisters it.
  */
 package cn.zhui.client3107867.view;
 
@@ -62,6 +62,12 @@
 		new ShakeViewHelper(this).start();
 	}
 
+	/** Shakes count only while the page's window is visible. */
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		detector.listen(visibility == VISIBLE);
+	}
+
 	/** What senses the shakes: the accelerometer beyond twice the pull of gravity, once a second at most. */
 	public static class ShakeDetector implements SensorEventListener {
 		private final CShakeView view;
@@ -71,6 +77,8 @@
 		 * reading through.
 		 */
 		private long last;
+		/** Set by start(); until then a visible window does not turn the sensor on. */
+		private boolean started;
 
 		ShakeDetector(CShakeView view) {
 			this.view = view;
@@ -78,7 +86,16 @@
 		}
 
 		public void start() {
-			sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+			started = true;
+			listen(view.getWindowVisibility() == VISIBLE);
+		}
+
+		private void listen(boolean visible) {
+			// The same visibility can be reported twice, so any earlier registration goes first.
+			sensors.unregisterListener(this);
+			if (started && visible) {
+				sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+			}
 		}
 
 		public void onSensorChanged(SensorEvent event) {
